The bat alien looks frozen in game. The look yaw and pitch are written to a head part that has no cubes, and every visible head cube sits under the body, so the head never turns toward what the mob is looking at. The four wings, on the back and on the arms, never move either. The visible head should follow the look direction. The wings should beat slowly and steadily, even when the mob stands still, and always return to the resting pose the layer defines. Existing callers and the six public parts must keep working as they do now.

Today m_6973_ writes netHeadYaw / 57.295776F into head.f_104204_ and headPitch / 57.295776F into head.f_104203_. It also swings the two arm groups and the two leg groups with Mth.m_14089_ of limbSwing. In createBodyLayer, the top-level head is built from an empty CubeListBuilder.m_171558_(). The comment there already says that the visible head geometry lives under body via head2 and that the head rotations move nothing drawn. So the look rotation is computed every frame and thrown away on a part with no cubes. That is the first half of the problem.

The second half is the wings. left_wing2 and right_wing2 hang from body with resting rotations of (0.0873, 0.2618, -0.0873) and (0.0873, -0.2618, 0.0873). left_wing and right_wing hang from left_arm2 and right_arm2 with yaw 0.2618 and -0.2618. None of them is kept in a field, and m_6973_ never touches them. The arm wings ride along with the arm swing, but only as a stiff plate. When the mob stands still, limbSwingAmount is 0 and every limb rotation is 0, so nothing on the model moves at all. For a bat creature that is the most noticeable gap.

For the head, the cleanest fix is to reach head2 and give it the same look rotations head receives. I keep writing head as before, because head is a public final field and something outside the class may probably read it. The arithmetic confirms that head2 turns about the right point. body is posed at (0, -2, 0) and head2 at (0, 2, 0) under it, so head2's pivot lands at the same place as head's own pivot at (0, 0, 0). head2's pose has no rotation of its own, so writing the look yaw and pitch straight into it loses nothing. m_6973_ never rotates body, so head2 only inherits body's fixed pose.

I considered moving the head cubes under the top-level head instead. That would restructure createBodyLayer, and its nesting and pivots are hand-tuned around body. Copying two floats onto an existing child is far less invasive and leaves the baked layer byte-for-byte the same. The texture offsets, sizes and the 128 by 128 layer stay exactly as they are.

For the wings I need references to all four. In the constructor I get them the same way the file already gets parts, with m_171324_. left_wing2 and right_wing2 come directly from body. left_wing and right_wing come through left_arm2 and right_arm2, which are children of left_arm and right_arm. These become public final fields next to the existing six, because that is how this class exposes parts. The constructor's doc comment currently says that the wings and head2 are not kept in fields, so it has to be corrected. The horns remain only reachable through their parents.

The beat rotates each wing about y through f_104204_, the field this file already uses for yaw. All four wings carry a non-zero resting yaw, so the flap has to be measured from that rest and not from zero. Otherwise the first frame would snap the wings flat. I read the rest value from each baked part's f_104204_ in the constructor, straight after getting the part, before any m_6973_ call can have changed it. This keeps createBodyLayer as the single source of the resting pose. Copying 0.2618 into a constant would silently go out of date if someone retunes the wing pose later.

Each frame I set the yaw outright, as rest plus or minus the offset, instead of adding to the previous frame's value. This matches how the existing limb lines assign rather than accumulate, and it means the pose cannot drift however many frames pass. The head2 lines are written the same way.

The offset is Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE, with speed 0.2F and amplitude 0.1745F (10 degrees). I drive it from ageInTicks rather than limbSwing so that it runs while the mob is idle. That is exactly when the model currently looks dead. One full beat takes 2π / 0.2, about 31 ticks, which reads as a slow, menacing flap rather than a buzz.

The left wings add the offset and the right wings subtract it. Because their resting yaws already have opposite signs, the two sides stay mirror images of each other. This follows the same mirroring the comments in createBodyLayer insist on for edits to either wing. I make the two tuning values private static final constants rather than public ones. Nothing outside needs them, and the public surface the renderer relies on stays unchanged. That surface is the constructor taking a ModelPart and the LAYER_LOCATION.

Here is a worked example. With ageInTicks = 0, m_14089_(0) is 1, so the offset is 0.1745. left_wing's yaw becomes 0.2618 + 0.1745 = 0.4363 and right_wing's becomes -0.2618 - 0.1745 = -0.4363. The same values apply to left_wing2 and right_wing2. At ageInTicks ≈ 15.708, the argument is π, m_14089_ gives -1, and the yaws become 0.0873 and -0.0873. Under the present code all four stay at ±0.2618 forever.

For the head, a netHeadYaw of 45 already gives head.f_104204_ ≈ 0.7854 today, and head2 stays at 0. With the new lines head2 also reaches 0.7854, and because front_head, head_r1 and the horn pieces nest under head2, the whole face turns together. A headPitch of -30 gives about -0.5236 on both parts.

Some edge cases. The pieces under left_horn2 and right_horn2 sit at head height but hang from body, not head2, so they stay fixed while the head turns. They are probably meant as shoulder or collar crests, and I leave them where the layer puts them. The arm wings now combine two motions: the arm group's pitch swing from left_arm, and their own yaw beat on left_wing. These act about different parts and different axes, so they stack without fighting. The renderer passes a root baked from LAYER_LOCATION, so all the children I look up exist under the names createBodyLayer gives them. If one were missing, m_171324_ would fail in the constructor, just as the current six lookups would.

Several comments become false and need correcting. The file header says the only carried state is rotations on the six stored parts. The head comment in createBodyLayer says head rotations move nothing drawn. The head2 comment says it moves only with body's pose. I also add a short note near the wing definitions and on left_wing that their y rotation is now the resting yaw the animation beats around. Anyone retuning those numbers needs to know that.

A test should pin down three things. After m_6973_ with a given netHeadYaw and headPitch, head2's yaw and pitch equal head's. At ageInTicks = 0, each wing's yaw is its rest plus or minus 0.1745, with opposite signs on the two sides. Calling m_6973_ twice with the same arguments leaves identical yaws, which proves nothing accumulates. It should also confirm that the arm and leg rotations for given limbSwing values are unchanged, since those lines stay as they are.

@@ -2,9 +2,12 @@
  * Builds and animates a winged humanoid entity model. createBodyLayer assembles a mesh of six
  * top-level parts (head, body, two arms, two legs), nests every cube-bearing piece beneath them,
  * and returns the layer. The constructor then pulls those six parts back out of the baked root by
- * the same names. m_6973_ writes head and limb rotations from the movement and look values it is
- * given, and m_7695_ draws the six parts with the caller's pose stack, light, overlay and colour.
- * The only state carried between these calls is the rotation fields on the six stored parts.
+ * the same names, and also keeps the visible head (head2) and the four wings, reached through
+ * their parents, together with the wings' resting yaw. m_6973_ writes head and limb rotations from
+ * the movement and look values it is given, turns head2 to match the look values, and beats the
+ * wings from ageInTicks. m_7695_ draws the six parts with the caller's pose stack, light, overlay
+ * and colour. The only state carried between these calls is the rotation fields on the stored
+ * parts, and the resting yaws, which are read once and never written again.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -41,11 +44,35 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	public final ModelPart head2;
+	public final ModelPart left_wing;
+	public final ModelPart right_wing;
+	public final ModelPart left_wing2;
+	public final ModelPart right_wing2;
+
+	/**
+	 * Wing beat rate in radians per tick fed to Mth.m_14089_; one full beat takes 2 pi divided by
+	 * this value, about 31 ticks.
+	 */
+	private static final float WING_FLAP_SPEED = 0.2F;
+	/**
+	 * Largest yaw offset, in radians, that a wing moves away from its resting yaw. 0.1745 is 10
+	 * degrees.
+	 */
+	private static final float WING_FLAP_AMPLITUDE = 0.1745F;
+
+	// Resting yaw of each wing as built in createBodyLayer, read back from the baked parts so the
+	// beat in m_6973_ is always measured from the pose the layer defines.
+	private final float leftWingRestYaw;
+	private final float rightWingRestYaw;
+	private final float leftWing2RestYaw;
+	private final float rightWing2RestYaw;
 
 	/**
 	 * The root passed in must hold top-level children under exactly these six names, the ones
-	 * given to partdefinition.m_171599_ in createBodyLayer. Nested parts such as the wings, horns
-	 * and head2 are not kept in fields and are reached only through their parent.
+	 * given to partdefinition.m_171599_ in createBodyLayer. head2 and the four wings are also kept
+	 * in fields, reached through body and through left_arm2 and right_arm2, so m_6973_ can animate
+	 * them. Other nested parts such as the horns are reached only through their parent.
 	 */
 	public ModelAlien_Bat(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -54,6 +81,16 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.head2 = this.body.m_171324_("head2");
+		this.left_wing2 = this.body.m_171324_("left_wing2");
+		this.right_wing2 = this.body.m_171324_("right_wing2");
+		this.left_wing = this.left_arm.m_171324_("left_arm2").m_171324_("left_wing");
+		this.right_wing = this.right_arm.m_171324_("right_arm2").m_171324_("right_wing");
+		// Read before any m_6973_ call, so these hold the yaw given in createBodyLayer.
+		this.leftWingRestYaw = this.left_wing.f_104204_;
+		this.rightWingRestYaw = this.right_wing.f_104204_;
+		this.leftWing2RestYaw = this.left_wing2.f_104204_;
+		this.rightWing2RestYaw = this.right_wing2.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,8 +100,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// head carries an empty cube list, and all visible head geometry lives under body via
-		// head2. Head rotations set in m_6973_ therefore move nothing drawn, while the head cubes
-		// follow body.
+		// head2. The rotations m_6973_ writes to head move nothing drawn on their own, so m_6973_
+		// copies them onto head2 as well; the head cubes follow body and then turn about head2's
+		// pivot.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -93,7 +131,9 @@
 
 		// The right wing mirrors the left: pivot x flips from 1.5 to -1.5, the box spans -8 to 2
 		// instead of -2 to 8, and the last two rotation values change sign. Edits to one wing need
-		// the matching change on the other.
+		// the matching change on the other. The y rotation given here is the resting yaw the
+		// constructor reads back; m_6973_ beats each wing about it, in opposite directions for the
+		// two sides.
 		PartDefinition left_wing2 = body.m_171599_("left_wing2",
 				CubeListBuilder.m_171558_().m_171514_(56, 50)
 						.m_171488_(-2.0F, -2.0F, -0.5F, 10.0F, 24.0F, 1.0F, new CubeDeformation(-0.25F)),
@@ -144,7 +184,9 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.0F, 24.0F, -1.0F, -0.0873F, 0.0F, -0.4363F));
 
-		// head2 hangs from body, not from the top-level head, so it moves only with body's pose.
+		// head2 hangs from body, not from the top-level head, so it inherits body's pose. Its own
+		// pose has no rotation, and m_6973_ writes the look yaw and pitch into it. The pivot 2
+		// below body's origin at -2 puts its turning point where head's pivot is.
 		PartDefinition head2 = body.m_171599_("head2",
 				CubeListBuilder.m_171558_().m_171514_(68, 11).m_171488_(-4.5F, -4.0F, -3.5F, 9.0F, 3.0F, 7.0F,
 						new CubeDeformation(0.0F)),
@@ -244,7 +286,9 @@
 						new CubeDeformation(0.15F)),
 				PartPose.m_171423_(-5.0F, 22.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
-		// The wing hangs from left_arm2 rather than body, so it swings with the arm.
+		// The wing hangs from left_arm2 rather than body, so it swings with the arm, and m_6973_
+		// adds its own beat on top of the resting yaw of 0.2618. right_wing mirrors it from
+		// -0.2618.
 		PartDefinition left_wing = left_arm2.m_171599_("left_wing",
 				CubeListBuilder.m_171558_().m_171514_(20, 16)
 						.m_171488_(0.0F, -6.0F, -2.0F, 1.0F, 16.0F, 18.0F, new CubeDeformation(-0.25F)),
@@ -364,5 +408,18 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The visible head sits under body as head2, so give it the same look rotations as head.
+		// Both are written outright each call, so nothing builds up between frames.
+		this.head2.f_104204_ = this.head.f_104204_;
+		this.head2.f_104203_ = this.head.f_104203_;
+		// Slow idle beat driven by ageInTicks, so the wings move whether or not the entity walks.
+		// The left wings add the offset and the right wings subtract it, so both sides stay mirror
+		// images. Each yaw is set from its resting value rather than added to the previous
+		// frame's yaw, so the beat never drifts.
+		float wingFlap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.left_wing.f_104204_ = this.leftWingRestYaw + wingFlap;
+		this.right_wing.f_104204_ = this.rightWingRestYaw - wingFlap;
+		this.left_wing2.f_104204_ = this.leftWing2RestYaw + wingFlap;
+		this.right_wing2.f_104204_ = this.rightWing2RestYaw - wingFlap;
 	}
 }
